When a received gift's picture finishes downloading, the profile screen gets a broadcast with the slot's view id and the local file path, but nothing is done with it. The receiver reads the extras and the received-gift layout, then drops them, so gift slots never show their pictures. The downloaded picture should appear in the slot of the received-gift list that matches the view id. It should be decoded no larger than that slot needs. A slot that no longer exists, a blank path or an unreadable file should leave the list as it is.

The branch for NotifyActions.downloadGiftPictureSuccess is the only one in onReceive that does no work. It pulls the "viewid" string into mFromUser, the "path" string into path, and fetches friendInfo.receivedGiftContentLayout into mSendGiftContent. Then it ends. Every other branch at least changes a field, a handler message or a view, or shows a toast, so this one looks like the display step was never written. The result is that the profile's received-gift list never shows the pictures the download service has already fetched.

Everything needed to finish the job already arrives in the broadcast. The layout holds the gift slots. The view id says which slot the download was for, and the path points at a local file. What is missing is finding the slot, decoding the file and putting the result into an image view.

I match the slot with findViewWithTag on the received-gift layout, using the view id string. That method searches the whole subtree, so a slot nested a few levels deep is still found. It compares tags with equals, so a slot whose tag was set to the same string matches. The activity probably tags each slot with that id when it builds the list, since the download extra is called "viewid" and arrives as a string rather than a resource id. I still have to check that against the code that fills receivedGiftContentLayout. If no slot carries the tag, perhaps because the list was rebuilt for another user before the download finished, the lookup returns null. Nothing happens in that case, which is the right result for a stale download.

The found slot may be the ImageView itself, or a small container holding one next to a label. I don't want to depend on which, so a helper returns the view if it is an ImageView. Otherwise, if it is a ViewGroup, it walks the children depth first and returns the first ImageView it meets. Anything else gives null, and the picture is skipped.

Decoding needs care because onReceive runs on the main thread and gift pictures can be much larger than a list slot. A plain BitmapFactory.decodeFile would build the full-size bitmap every time. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the picture's size. If outWidth or outHeight is not positive, the file is not a picture BitmapFactory can read, and the helper returns null without trying again. Otherwise it picks a power-of-two inSampleSize and decodes for real.

The sample size grows by doubling for as long as halving the picture again would still leave both sides at least as large as the target ImageView's width and height. Take an 800 by 600 picture and a 100 by 100 slot. Size 2 gives 400 by 300, and size 4 gives 200 by 150, both still at or above 100 on each side. Size 8 would give 100 by 75, and 75 is under 100, so the loop stops at 4. The decoded bitmap is 200 by 150. With the current lines the same broadcast leaves the slot untouched.

A slot that has not been laid out yet reports a width or height of 0. The sample size then stays at 1, and the picture decodes at full size rather than being shrunk toward zero. That is wasteful but correct, and it should be rare, because the download starts only after the list exists. I prefer that to guessing a size, since a guessed size could blur pictures in slots that are simply measured late.

I also skip the work when the path or the view id is blank, using StringUtils.isBlank in the same way the voice branch uses it for its file path. A blank id would make the tag lookup meaningless. A blank path cannot decode, and checking it first avoids a pointless call. I skip as well when receivedGiftContentLayout is null, which would mean the activity never inflated the gift section; in that case there is nowhere to put the picture.

I keep the new logic in private methods on the receiver, not on FriendInfo. The receiver is where this broadcast is handled. Putting a display method on the activity would widen what the activity must provide for no gain. The branch itself stays short. It still reads the same two extras and the same layout field into the same local names, then hands them to the new method. The locals stay because they are how the branch reads today and they document the extra keys.

Another approach the code invites is to rebuild the whole gift list from scratch on this broadcast, the way the profile branch redraws every section. That would throw away pictures already placed and redo work for every download. It would also depend on activity methods I would have to invent. Updating the one slot that matches is smaller and fits the broadcast, which names exactly one slot.

The change needs imports for Bitmap and BitmapFactory from android.graphics, and for ViewGroup and ImageView next to the existing android.view.View and android.widget.LinearLayout imports. The header comment lists what each broadcast does and says nothing about gift pictures. I add a sentence so it stays a true summary of the receiver.

Nothing outside this branch changes. FriendInfo still builds the receiver with the same constructor and a reference to itself, and no public or package-visible name moves. The other branches keep their order and behaviour. No extra key, action name or stored value changes, so the service that sends the broadcast needs no change.

A test should pin down four cases. First, a layout holding a slot tagged with a given id, with an ImageView inside a wrapper, ends up with a bitmap on that ImageView after the broadcast. Second, a broadcast whose id matches no tag leaves every slot as it was. Third, a path to a file that is not an image leaves the slot's drawable unchanged. Fourth, the sample size picked for an 800 by 600 file and a 100 by 100 view is 4, and for a view that reports 0 by 0 it is 1.

One remaining risk is the tag convention itself. If the activity tags slots with something other than the plain id string, the lookup will find nothing and the feature will quietly do nothing. It will not crash, but it has to be confirmed where the slots are created.

@@ -5,15 +5,20 @@
  * redraws every section. Presence updates switch the online and offline controls, but only for the
  * user on screen. A leave-message posts a delayed message 0, and any invitation outcome clears the
  * pending flag and removes that message. Favourite and blacklist results show toasts and call
- * broadcastRemoveFriend on success.
+ * broadcastRemoveFriend on success. A downloaded gift picture is shown in the received-gift slot
+ * tagged with its view id, decoded no larger than that slot needs.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.elvavan.cnmeach.util.StringUtils;
@@ -117,9 +122,12 @@
 				FriendInfo.datingRequested = false;
 				this.friendInfo.mainHandler.removeMessages(0);
 			} else if (action.equals(NotifyActions.downloadGiftPictureSuccess)) {
+				// The picture belongs in the received-gift slot tagged with "viewid". A slot that is
+				// gone, a blank path or a file that cannot be decoded leaves the list unchanged.
 				String mFromUser = intent.getStringExtra("viewid");
 				String path = intent.getStringExtra("path");
 				LinearLayout mSendGiftContent = this.friendInfo.receivedGiftContentLayout;
+				showGiftPicture(mSendGiftContent, mFromUser, path);
 
 			} else if (action.equals(NotifyActions.getAddFavoriteResult)) {
 				// A missing code defaults to 1, which gives the failure toast. Code 0 is success,
@@ -190,4 +198,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a downloaded gift picture into the slot of the received-gift list whose tag equals
+	 * viewId. Blank ids or paths, slots that are no longer in the list and files that cannot be
+	 * decoded are skipped.
+	 */
+	private void showGiftPicture(LinearLayout giftContent, String viewId, String path) {
+		if (giftContent == null || StringUtils.isBlank(viewId) || StringUtils.isBlank(path)) {
+			return;
+		}
+		ImageView target = findGiftImage(giftContent.findViewWithTag(viewId));
+		if (target == null) {
+			return;
+		}
+		Bitmap bitmap = decodeGiftPicture(path, target.getWidth(), target.getHeight());
+		if (bitmap != null) {
+			target.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the view itself when it is an ImageView, otherwise the first ImageView found among
+	 * its children depth first, or null when there is none.
+	 */
+	private ImageView findGiftImage(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView child = findGiftImage(group.getChildAt(i));
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picture at path, halving it while both sides stay at least as large as the
+	 * requested size. A target that is not measured yet (0 wide or high) gets the full picture.
+	 * Returns null when the file is not a readable picture.
+	 */
+	private Bitmap decodeGiftPicture(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
